The home tab screen can stack full-screen ads. Every full-screen ad request starts a fresh load, even when an earlier ad is still loading or already on screen, so two requests in quick succession can put one ad on top of another and the user has to close both. While one full-screen ad is in progress, further requests should be ignored. Once that ad is closed or fails to load, the next request should work as it does today. An ad that never reaches the screen must not block later ones for good.

With the `ad_sz_quanpin` switch on, `showInterstitialAd` builds a new `InterstitialAdHelper2` with new listeners on every call and immediately asks it to load. Nothing in the view model remembers that an earlier call is still running. The listeners could tell it, but the show and close overrides in `HomeTabInterstitialListener` only call the base class, and the failure callback in `HomeTabAutoLoadListener` is empty. The information arrives and is thrown away.

Take two calls, one at 0 s and one at 2 s, where the first ad needs 3 s to load. Today both calls create a helper and both load the same placement, so probably both ads end up being shown. With the new lines the first call stores an `InterstitialRequest`; at 2 s that request is not shown but is younger than 30 seconds, so `isActive()` is true and the second call returns before a helper is created. When the first ad closes, the stored request is cleared and the next call loads normally.

I drop the second request rather than queue it. A queued ad would open right after the user closes the first one, which is nearly the same annoyance. Sharing one helper across calls is the other option, but the helper is built around the activity and a listener, and I don't know that it tolerates repeated `loadAd` calls, so one helper per accepted request stays.

A plain boolean would cover the simple case, but it has two weaknesses. The first is an ad that loads and then never appears: no close arrives, and load failure is not reported either, so the flag would stay set and full-screen ads would be off for the life of the view model. That is why a request that has not been shown stops counting after `INTERSTITIAL_TIMEOUT_MS`, which is 30 seconds. If a call comes 40 s after such a request, 40000 is not below 30000, so a new load starts. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten that window. Once an ad is shown the limit no longer applies, since a user may watch it for longer than that.

The second weakness is callbacks that arrive late. An auto-load listener probably keeps reporting on later loads of the same placement, so a failure can come in while the current ad is on screen. The failure action therefore releases the request only if it has not been shown. For the same reason `finishInterstitial` compares identity: a close or failure belonging to an expired request must not clear the newer one that replaced it.

Order matters inside `showInterstitialAd`. The helper is constructed before the request is stored, so if `activity!!` throws because no activity is attached, no request is left behind to block later calls. The request is stored before `loadAd` runs, so a callback fired synchronously from that call still finds it. With the switch off, nothing is recorded at all.

The two listener classes are public, so I give their constructors function parameters with empty defaults; creating either without arguments still compiles and does what it does now. The view model's own constructor is untouched, which matters because the Koin factory builds it from the `Application` alone. The state has no locking: I expect the ad callbacks on the main thread like the events, but that should be checked against the SDK. One overlap remains possible: an ad that takes more than 30 seconds to load can still appear alongside a replacement. I accept that, because the alternative is blocking indefinitely.

A test should pin down that a second call during loading creates no second load, and the same while the ad is shown, even past the time limit. It should also check that close and a load failure before display each allow the next call, that a failure during display does not, that an unshown request expires, and that a late callback from an expired request leaves its successor in place.

@@ -1,12 +1,14 @@
 /*
  * Supports the home tab screen by holding a tab-switch listener and the attached activity, and by
  * reacting on the main thread to three EventBus events. A full-screen ad event shows an
- * interstitial. A guide-finish event shows an interactive ad, with a placement only when the
- * `ad_re_chapin` switch is on. A tab-change event forwards the index to the listener.
+ * interstitial unless an earlier one is still loading or on screen. A guide-finish event shows an
+ * interactive ad, with a placement only when the `ad_re_chapin` switch is on. A tab-change event
+ * forwards the index to the listener.
  */
 package com.altetec.lucky.module.home
 
 import android.app.Application
+import android.os.SystemClock
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.util.AdSwitchChecker
 import com.welsalia.topon.module.interstitial.BaseInterstitialListener
@@ -25,6 +27,23 @@
 
     private var tabListener: TabSwitchListener? = null
     private var activity: HomeTabActivity? = null
+
+    // The full-screen ad in progress, from its request until it is closed or fails to load.
+    private var interstitialRequest: InterstitialRequest? = null
+
+    private companion object {
+        const val INTERSTITIAL_TIMEOUT_MS = 30_000L
+    }
+
+    private class InterstitialRequest {
+        private val startedAt = SystemClock.elapsedRealtime()
+        var isShown = false
+
+        // An ad that never reaches the screen must not block later ones for good.
+        fun isActive(): Boolean {
+            return isShown || SystemClock.elapsedRealtime() - startedAt < INTERSTITIAL_TIMEOUT_MS
+        }
+    }
 
     interface TabSwitchListener {
         fun selectTab(position: Int)
@@ -60,10 +79,32 @@
 
     fun showInterstitialAd() {
         if (AdSwitchChecker.isEnabled("ad_sz_quanpin")) {
+            // Ignored while an earlier ad is in progress, so that ads do not stack.
+            if (interstitialRequest?.isActive() == true) {
+                return
+            }
+            val request = InterstitialRequest()
+            val adListener = HomeTabInterstitialListener(
+                showAction = { request.isShown = true },
+                closeAction = { finishInterstitial(request) }
+            )
             // Throws `NullPointerException` if `attachActivity` was never called while the switch
-            // is on. Each call creates a new helper and new listeners.
-            InterstitialAdHelper2(activity!!, activity!!, HomeTabInterstitialListener())
-                .loadAd("YOUR_FULLSCREEN_PLACEMENT_ID", null, HomeTabAutoLoadListener())
+            // is on. Each accepted request creates a new helper and new listeners.
+            val helper = InterstitialAdHelper2(activity!!, activity!!, adListener)
+            interstitialRequest = request
+            helper.loadAd("YOUR_FULLSCREEN_PLACEMENT_ID", null, HomeTabAutoLoadListener {
+                // A failure during display concerns a later load, not the ad on screen.
+                if (!request.isShown) {
+                    finishInterstitial(request)
+                }
+            })
+        }
+    }
+
+    private fun finishInterstitial(request: InterstitialRequest) {
+        // A late callback of an expired request must not release its successor.
+        if (interstitialRequest === request) {
+            interstitialRequest = null
         }
     }
 
@@ -81,24 +122,32 @@
     }
 
     /**
-     * Both overrides only defer to the base listener.
+     * Both overrides defer to the base listener and then run the matching action.
      */
-    class HomeTabInterstitialListener() : BaseInterstitialListener() {
+    class HomeTabInterstitialListener(
+        private val showAction: () -> Unit = {},
+        private val closeAction: () -> Unit = {}
+    ) : BaseInterstitialListener() {
 
         override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
             super.onInterstitialAdClose(adInfo)
+            closeAction()
         }
 
         override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
             super.onInterstitialAdShow(adInfo)
+            showAction()
         }
     }
 
     /**
-     * Both callbacks are empty, so load success and load failure have no effect here.
+     * Load failure runs the given action. Load success has no effect here.
      */
-    class HomeTabAutoLoadListener : ATInterstitialAutoLoadListener {
+    class HomeTabAutoLoadListener(
+        private val failAction: () -> Unit = {}
+    ) : ATInterstitialAutoLoadListener {
         override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
+            failAction()
         }
 
         override fun onInterstitialAutoLoaded(placementId: String?) {
